In the settings list, the spacer rows and the profile rows left blank for server category 4 still react to presses and selection as if they were real entries. They should be inert in both layouts, while every row with content stays pressable, so users get no feedback from rows that hold nothing.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default that all of them are. The list therefore treats a spacer like any entry: it can be highlighted, take keyboard focus and be reported to an item click listener. In the twelve-slot layout slots 2, 5 and 8 are spacers, and the profile cells at 3 and 4 are blank when the server category is 4.

The adapter is the right place to answer this, because the slot numbering lives here. Making the spacer layouts clickable so they swallow touches would not stop keyboard selection. Overriding isEnabled alone is not enough either: the list consults areAllItemsEnabled too, and an inherited true there contradicts the per-row answer. The answer also depends on which layout is in use, and that decision sits inline at the top of getView. I want one private method for it, used by both, so the rows drawn and the rows enabled cannot disagree. The condition itself stays as it is, including the need for a non-null mode string.

With mode "false", position 8 counts as enabled today and becomes disabled. With "auto" and no store version set, position 8 is a header, so it stays enabled. With mode "false" and server category 4, position 3 goes from enabled to disabled; with any other category it stays enabled. Position 2 is disabled in every mode, and position 1, the update row, remains enabled.

One visible side effect is that ListView does not draw its normal divider next to a disabled row, so if the hosting screen uses dividers, the look around the spacers needs a check. The mode is also read more often, which is probably cheap. A test should pin isEnabled for positions 1, 2, 3, 4, 5 and 8 across both layouts, and for category 4 against another category.

@@ -77,13 +77,33 @@
   }
 
   @Override
-  public View getView( int position, View convertView, final ViewGroup parent) {
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  // Rows without content do not react to presses or selection.
+  @Override
+  public boolean isEnabled(int position) {
+    // Slots 2 and 5 are spacers in both layouts.
+    if(position == 2 || position == 5)
+      return false;
+    if(!isTwelveSlotLayout())
+      return true;
+    // Slot 8 is a spacer too, and slots 3 and 4 are blank when the server category is 4.
+    return position != 8 && !((position == 3 || position == 4) && settings.getServerCategory() == 4);
+  }
+
+  private boolean isTwelveSlotLayout() {
     // The returned string must be non-null, because equals is called on it.
     String path = ((RootActivity)context).getModeSetting();
-
+    return (path.equals("auto") && settings.isStoreVersionSet()) || path.equals("false");
+  }
+
+  @Override
+  public View getView( int position, View convertView, final ViewGroup parent) {
     // Any mode other than "false", and "auto" without a store version, takes the else branch. For
     // example, "auto" with isStoreVersionSet false builds the nine-slot layout.
-    if((path.equals("auto")  && settings.isStoreVersionSet()) || path.equals("false"))
+    if(isTwelveSlotLayout())
     {
       // Twelve-slot layout: 0, 9, 10 and 11 are headers, 1 is the update row, 2, 5 and 8 are
       // spacers, 3 and 4 are profile cells, 6 is the version row and 7 is a profile row.
